Each cell in the works grid shows three text rows. When a work has no second-row value, the cell shows the fixed role label followed by the literal word "null". Callers also have no way to change that label, add a label to the third row, or decide what a missing title or info should look like.

Missing values should never appear as "null". Callers should be able to set both row labels and an optional placeholder for missing values. Rows with no value should otherwise be hidden, and callers should choose whether a hidden row keeps its space or collapses. The click message must stay exactly as it is.

Today getView fills the three text rows directly from the TvWorkEntity. Row one gets getTitle(), row three gets getThirdInfo(), and row two gets the string "饰  " concatenated with getSecondInfo(). A comment in the file already admits the flaw: Java string concatenation turns a null reference into the four characters n, u, l, l. An entity with a null second value therefore renders as "饰  null". Rows one and three are passed straight to setText. A null there clears the TextView, but a blank-only string shows as whitespace and the row still takes space. The three rows follow two different rules for missing data, and none of them can be configured.

The label is a hard-coded literal inside getView. It reads as a role label for actors, which suits this grid's current use. But it is the only place the adapter makes a decision about meaning rather than layout, and a caller showing a different kind of work has no way around it short of copying the class. The third row has no label at all. A caller that wants "year" or "episodes" in front of it has to bake the label into the entity's data.

I want one rule applied to every row. A value that is present is shown after its row's label. A value that is null or blank, after trimming, counts as missing. A missing value shows a caller-chosen placeholder if one has been set; otherwise the row is hidden. For hiding, I default to View.INVISIBLE so the row keeps its height. Cells in the same grid row probably line up more cleanly when their heights do not depend on which fields a work happens to have. A caller that prefers compact cells can switch to View.GONE. That gives four pieces of configuration: the second-row label, the third-row label, the placeholder text, and the collapse flag.

The alternative the code itself suggests is a local patch: wrap getSecondInfo() in a null check inside the concatenation and leave the rest alone. That removes the "null" text but keeps the hard-coded label and the two inconsistent rules, and it still shows "饰 " with nothing after it for a missing value. A lone label is almost as odd as "null". I would rather route all three rows through one private helper that takes the TextView, the label and the value, so the policy lives in exactly one place.

Visibility has to be reset on every bind, not only when a row is hidden. convertView is recycled. A cell that last showed a work with no third info may have had its third row set to INVISIBLE or GONE. If it is reused for a work that does have third info and the helper only calls setText, the text is written into an invisible view. So the helper sets VISIBLE in both showing branches and sets the text in every branch, including clearing it to an empty string when hiding. That way no stale text survives a later switch back to a visible state.

When a placeholder is set, I show it on its own, without the row label. The label describes the value, and the placeholder stands in for the absence of one. Keeping the helper's three branches separate makes that choice easy to read. The title row goes through the same helper with an empty label, so a work with no title either shows the placeholder or has its first row hidden like the others.

The default second-row label stays "饰  ", with the same two spaces, and I expose it as a public constant. A caller that changed the label can then restore the original without repeating the literal. The third-row label defaults to an empty string, so a present third value looks exactly as it does today. The placeholder defaults to null, meaning hide, and collapsing defaults to false, meaning INVISIBLE. Setters treat a null label as no label, because concatenating a null label would bring the same "null" text back in another place. The placeholder setter keeps null as its meaning of "hide". Each setter calls notifyDataSetChanged so cells already on screen pick up the change. For the two labels I also add getters so a caller can read the current value before adjusting it.

Here is an example under the present lines. Take an entity with title "Work A", second info null and third info "2014". Row one shows "Work A", row two shows "饰  null", and row three shows "2014". Under the new lines with all defaults, row one shows "Work A", row two is empty and INVISIBLE, and row three shows "2014". If a caller has set the placeholder to "-", row two becomes "-" and stays visible.

A second example is an entity with title "Work B", second info "Captain" and third info made only of spaces. Today row two reads "饰  Captain" and row three shows the spaces. With the new lines and defaults, row two reads "饰  Captain" exactly as before, because the label constant is the same string. Row three counts as missing because trimming leaves nothing, so it is cleared and made INVISIBLE. With collapsing switched on, it is GONE instead.

The click path is deliberately left alone. setInfo still receives position, getPicUrl() and the raw getTitle(), and the Bundle keys b_url and b_title, the what value 200 and arg1 stay as they are. The activity that builds this adapter with the four-argument constructor and its own handler probably relies on those values. A placeholder shown for a missing title is purely visual and must not leak into the message. The constructors also stay unchanged, so both existing call shapes keep compiling and behave as before, apart from the improved rendering of missing values.

That rendering change is the one difference a caller would notice without touching the new setters. A missing second value no longer reads "饰  null" but leaves an invisible row, and blank titles or third values are hidden rather than shown as whitespace. The header comment of the class describes the cells as a picture plus three text rows. I extend it to say how rows are labelled and what happens to missing values. The comment above the second row also has to change, since its claim that a null value shows as "null" after the label will no longer be true.

The blank test uses value.trim().length() == 0 rather than isEmpty() on the trimmed string, in the style of older Android code. It is a private static helper next to the row binder, because only getView needs it. I do not add any new imports: TextView and View are already imported, and View.VISIBLE, View.INVISIBLE and View.GONE come with View.

A test should pin down several behaviours. A null, empty or all-space value never produces text containing "null". A present value yields exactly the label followed by the value, and the default second label reproduces today's "饰  " prefix. A placeholder replaces the missing value without the label. The hidden state is INVISIBLE by default and GONE when collapsing is on. A recycled cell that hid a row becomes VISIBLE again when bound to an item with that value. A test should also check that the Message sent on click still carries the raw title and URL with what 200, whatever label or placeholder is configured.

@@ -1,6 +1,9 @@
 /*
  * Feeds a grid of works: each cell shows a picture loaded through Universal Image Loader and three
- * text rows taken from a TvWorkEntity. Both constructors attach a PauseOnScrollListener to the
+ * text rows taken from a TvWorkEntity. The second row carries a label, by default DEFAULT_SECOND_ROW_LABEL,
+ * and the third row an optional label; both can be set. A row whose value is null or blank shows
+ * the empty text if one is set, and is otherwise hidden: kept in place as INVISIBLE, or GONE when
+ * collapsing is switched on. Both constructors attach a PauseOnScrollListener to the
  * given GridView, so image loading pauses during scrolls and flings. Each cell keeps a ViewHolder
  * and its own OnClick listener, rebound in getView to the item it shows. A click sends a Message
  * with what 200 to the Handler, carrying the position in arg1 and the picture URL and title in a
@@ -38,6 +41,15 @@
 	DisplayImageOptions options;
 	private Handler mHandler;
 
+	// Label put before getSecondInfo unless a caller sets another one.
+	public static final String DEFAULT_SECOND_ROW_LABEL = "饰  ";
+	private String secondRowLabel = DEFAULT_SECOND_ROW_LABEL;
+	private String thirdRowLabel = "";
+	// Shown in place of a missing value; when null the row is hidden instead.
+	private String emptyText = null;
+	// When true a hidden row is GONE and the cell shrinks; otherwise it stays INVISIBLE.
+	private boolean collapseEmptyRows = false;
+
 	public TvWorksGridAdapter(Activity mContext, List<TvWorkEntity> list,
 			GridView gridView) {
 		this.activity = mContext;
@@ -60,6 +72,48 @@
 		options = ImageUtil.getListOptions();
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				true, true));
+	}
+
+	/**
+	 * Sets the label shown before the second row's value. Null counts as no label.
+	 */
+	public void setSecondRowLabel(String label) {
+		this.secondRowLabel = label == null ? "" : label;
+		notifyDataSetChanged();
+	}
+
+	public String getSecondRowLabel() {
+		return secondRowLabel;
+	}
+
+	/**
+	 * Sets the label shown before the third row's value. Null counts as no label.
+	 */
+	public void setThirdRowLabel(String label) {
+		this.thirdRowLabel = label == null ? "" : label;
+		notifyDataSetChanged();
+	}
+
+	public String getThirdRowLabel() {
+		return thirdRowLabel;
+	}
+
+	/**
+	 * Sets the text shown, without a label, in a row whose value is null or blank. Null hides such
+	 * rows instead.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how a hidden row behaves: GONE when true, so the cell shrinks, or INVISIBLE when
+	 * false, so the cell keeps its height.
+	 */
+	public void setCollapseEmptyRows(boolean collapse) {
+		this.collapseEmptyRows = collapse;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,16 +165,38 @@
 
 		imageLoader.displayImage(tvInfo.getPicUrl(), mHolder.ivPic, options);
 		
-		mHolder.tvRow1.setText(tvInfo.getTitle());
-		// The second row puts a fixed label and two spaces before getSecondInfo; a null value
-		// shows as the text null after the label.
-		mHolder.tvRow2.setText("饰  " + tvInfo.getSecondInfo());
-		mHolder.tvRow3.setText(tvInfo.getThirdInfo());				
+		bindRow(mHolder.tvRow1, "", tvInfo.getTitle());
+		// The second row puts its label before getSecondInfo; a null or blank value falls back to
+		// the empty text or hides the row instead of showing after the label.
+		bindRow(mHolder.tvRow2, secondRowLabel, tvInfo.getSecondInfo());
+		bindRow(mHolder.tvRow3, thirdRowLabel, tvInfo.getThirdInfo());
 
 		// Rebinding here keeps the click tied to the position and data this cell now shows.
 		onClick.setInfo(position, tvInfo.getPicUrl(), tvInfo.getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one text row. A present value is shown after its label; a missing one shows the empty
+	 * text without the label, or hides the row when no empty text is set. Visibility is reset on
+	 * every bind because the cell may be a recycled one that hid this row before.
+	 */
+	private void bindRow(TextView row, String label, String value) {
+		if (!isBlank(value)) {
+			row.setText(label + value);
+			row.setVisibility(View.VISIBLE);
+		} else if (emptyText != null) {
+			row.setText(emptyText);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setText("");
+			row.setVisibility(collapseEmptyRows ? View.GONE : View.INVISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static class ViewHolder {
